The agent version can only be shown with its build number attached, as in "2026.1.0 Build 1250". Screens or messages that need just the release, "2026.1.0", have to cut the string themselves. Offer the release text on its own, leaving the existing display text unchanged.

Today getDisplayVersion does two jobs at once. It splits the stored minor number into a minor and a patch part, then formats those together with the major version and the build number in a single pattern. The split lives in local variables, so a caller who wants only the release has to cut the result at " Build " or repeat the division by ten. Both are fragile: the first depends on the wording of the text, and the second depends on a storage convention that belongs to this class.

I want a public getReleaseVersion that owns the split and returns the three dotted parts, with getDisplayVersion adding the build number to it. A separate method with its own copy of the arithmetic would be the smaller step, but then the two texts could drift apart. A boolean parameter on getDisplayVersion would be harder to read where it is called, and existing callers would still need the form without arguments.

With major 2026, minor 10 and build number 1250, getDisplayVersion gives "2026.1.0 Build 1250" now and gives the same afterwards, while getReleaseVersion gives "2026.1.0". With minor 23 the release text is "2026.2.3". The guard for zero and negative minors moves along untouched, so a minor of 0 or -5 still shows as 0.0, giving "2026.0.0". Both methods use String.format with the default locale, as the present line does, so digits are rendered the same way in both.

BaseDeviceDetailsModel prints getFullVersion, which probably builds on the display text, so keeping that text identical matters more than the new method itself. A test should pin the exact display string for the 2026, 10, 1250 case, the release string for the same values, and the release string for minors of 23, 0 and a negative number. The class comment should also mention that the release part is available separately.

@@ -1,7 +1,7 @@
 /*
  * Holds an agent version and renders it as a packed int code and as display text. The minor
  * version is stored as one number, whose tens and units become the minor and patch parts of the
- * text.
+ * text. The release part of that text, without the build number, is also available on its own.
  */
 package app.agent;
 
@@ -51,13 +51,20 @@
         return buildCode;
     }
 
-    public String getDisplayVersion() {
+    // Major, minor and patch only, for places that should not show the build number
+    public String getReleaseVersion() {
         // Minor 10 shows as 1.0 and 23 as 2.3, while zero or a negative value gives 0.0. A major
-        // of 2026 with minor 10 yields "2026.1.0 Build 1250".
+        // of 2026 with minor 10 yields "2026.1.0".
         int minor = (minorVersion > 0) ? minorVersion / 10 : 0;
         int patch = (minorVersion > 0) ? minorVersion % 10 : 0;
 
-        return String.format("%d.%d.%d Build %d", majorVersion, minor, patch, buildNumber);
+        return String.format("%d.%d.%d", majorVersion, minor, patch);
+    }
+
+    public String getDisplayVersion() {
+        // The release text followed by the build number. Release "2026.1.0" with build number
+        // 1250 yields "2026.1.0 Build 1250".
+        return String.format("%s Build %d", getReleaseVersion(), buildNumber);
     }
 
     public int getMajorVersion() {
